The long step notification controller tells its listeners to start or stop every time the on/off flag is written, even when nothing changes. Restoring the stored flag, as the main screen does whenever it is created, fires onStart again while the notification is already running. Switching the toggle to the value it already has fires the callbacks again too. Listeners should hear only real transitions, and the first state of a process should still reach them. Code should also be able to ask whether the notification is currently announced as started. Listeners must be able to add or remove listeners from inside their callbacks, and callbacks must not overlap when the flag is switched from more than one thread.

Right now `setLongNotificationEnabled` writes the flag to PreferenceHelper and then calls the listeners without any condition. When enabled it goes through `onAppStart`, which only calls `notifyListenersStart`. When disabled it calls `notifyListenersStop` directly. The controller has no memory of what it last announced. `restoreLongNotification` re-applies the stored flag, and its own comment admits that this fires the start or stop callbacks again even though the value does not change. The main activity calls `restoreLongNotification()` and also passes the switch state to `setLongNotificationEnabled(isChecked)`. So every time that screen comes up, each listener gets another onStart for a notification that is probably already showing.

Here is a concrete run with the stored flag true and the activity created twice in one process. Today that gives two onStart calls per listener. Now suppose the switch is set to false, and then its checked listener fires again with false, which can happen if the switch is set programmatically. Today that gives two onStop calls. Under the new behaviour the same sequence gives one onStart and then one onStop. Listeners that start a foreground service or post a notification then do that work once per real change.

The fix needs one piece of state: what the listeners were last told. I will keep it as a `Boolean announcedState` rather than a plain boolean, because a process starts with nothing announced. If I used a boolean that starts as false, then in a fresh process where the user had switched the notification off, restoring the flag would be taken as "already stopped" and no onStop would fire. Today that first onStop does fire, and a listener may rely on it to tear down something the system restarted. With null meaning "nothing announced yet", the first request of any kind always reaches the listeners. For example, a fresh process with the stored flag false still gets exactly one onStop from `restoreLongNotification`, the same as now.

The transition logic goes in one private method, `moveToState(boolean)`. It returns early when `announcedState` already equals the requested state. Otherwise it records the new state and fires the matching callbacks. `onAppStart` calls `moveToState(true)`, and the disabled branch of `setLongNotificationEnabled` calls `moveToState(false)`. I route enabling through `onAppStart` as before, so anything that calls `onAppStart` directly gets the same de-duplication. Its comment needs mending, because it now fires onStart only if the listeners have not already been told the notification started.

I thought about putting the "did it change" check inside `notifyListenersStart` and `notifyListenersStop` instead. Those methods are public, though, and their names promise to notify. Some caller may use them to force a re-broadcast. I keep them unconditional, and state in their comments that they neither read nor change the announced state. Transitions belong to `setLongNotificationEnabled` and `onAppStart`. That leaves a forced broadcast possible without corrupting the bookkeeping.

I also considered comparing the new flag with the stored preference before writing it. That would be wrong in two ways. First, the preference survives process death, so a fresh process could see "true equals true" and never fire the initial onStart. Second, the flag describes what the user wants, while the listeners care about what they have been told in this process. The in-memory announced state is the right thing to compare against.

Concurrency is the next concern. `notifyListenersStart` is synchronized on the controller and runs the listeners while holding that monitor. `notifyListenersStop` is not synchronized at all, and neither is `removeListener`. Both notify methods iterate the live `listeners` list. So a listener that removes itself inside onStop, or another thread adding a listener during a stop broadcast, can end in a ConcurrentModificationException. I will copy the list under the controller's monitor in a small `snapshotListeners` helper and iterate the copy outside it. I will also make `removeListener` synchronized to match `addListener`. The copy respects the existing null tolerance for the public `listeners` field and returns an empty list in that case.

For the transition itself I use a separate `stateLock`. I hold it across both the check and the callbacks. Then an enable on one thread and a disable on another cannot interleave into onStop arriving before onStart for the later request. A separate lock keeps `addListener` and `removeListener` usable from inside callbacks. The snapshot takes the controller monitor only briefly, and no path takes the controller monitor and then `stateLock`, so these two locks cannot deadlock with each other. Java monitors are reentrant, so a listener that calls `setLongNotificationEnabled` from its callback does not block. It sees the freshly recorded state and either does nothing or triggers the opposite transition in a nested way. The remaining risk is a listener that blocks inside its callback waiting on another thread that itself wants to switch the flag. That would hang, just as blocking inside today's synchronized start broadcast would. I accept it and do not add anything for it.

There is also the question of a listener that throws. The existing contract says an exception from one listener stops the rest, and I keep that. `moveToState` records the state before calling the listeners. So a throwing onStart still leaves the controller believing it announced the start, and a retry of the same request will not fire again. That is deliberate: the alternative could loop forever on a broken listener. The method comment states it so nobody mistakes it for a bug.

Callers also benefit from a cheap query, `isLongNotificationStarted()`. It reads `announcedState` under `stateLock` and returns true only for TRUE. So it is false both after onStop and before anything has been announced. This differs from `isLongNotificationEnabled`, which reports the stored wish and defaults to true. A listener registered late can use the query to catch up on the current state. I deliberately do not make `addListener` replay the state to new listeners. That would change what existing registrations receive, and nothing asks for it.

Several comments become false and need fixing. The class header now says listeners hear actual transitions and that repeating the current state notifies nobody. The `setLongNotificationEnabled` doc gains a sentence saying enabling twice fires onStart once. The comment in `restoreLongNotification` changes to say the first call in a process announces the stored flag, and later calls fire nothing as long as the listeners already know that state. The callers' lines compile unchanged and keep getting void. The only difference they will notice is that duplicate callbacks disappear.

A test should create a controller with a counting listener. Calling `setLongNotificationEnabled(true)` twice should give one onStart. Calling it with false twice should then give one onStop. On a fresh controller with the stored flag false, `restoreLongNotification` must still produce one onStop. Calling `notifyListenersStart` directly must still fire even while started, and must leave `isLongNotificationStarted` unchanged. A listener that removes itself during onStop must not cause an exception, and the other listeners must still be called. Finally, a listener that throws in onStart should still leave `isLongNotificationStarted()` true, and a second enable should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide on/off flag for the long step notification in PreferenceHelper and tells
- * registered listeners when it turns on or off. Building and updating the notification itself is
- * delegated to StepNotifier.
+ * registered listeners when the notification actually turns on or off. Repeating the current
+ * state, for example by restoring the stored flag again, does not notify anyone. Building and
+ * updating the notification itself is delegated to StepNotifier.
  */
 package notification.step;
 
@@ -29,6 +30,18 @@
 
     public List<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Guards announcedState and keeps start and stop callbacks from overlapping when the flag is
+     * switched from several threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The state listeners were last told about: TRUE after onStart, FALSE after onStop, null while
+     * nothing has been announced yet in this process, so the first request always reaches them.
+     */
+    private Boolean announcedState = null;
+
     public static LongNotificationController getInstance() {
         if (instance == null) {instance = new LongNotificationController();}
         return instance;
@@ -37,7 +50,8 @@
 
     /**
      * Stores the flag first, then fires onStart for every listener when enabled (through
-     * onAppStart) or onStop when disabled.
+     * onAppStart) or onStop when disabled. Listeners are only called when this differs from the
+     * state they were last told about, so enabling twice fires onStart once.
      */
     public void setLongNotificationEnabled(boolean enabled) {
         PreferenceHelper.getInstance().putBoolean("key_open_long_notification", enabled);
@@ -45,7 +59,7 @@
         if(enabled) {
             onAppStart(WalkApplication.getInstance());
         } else {
-            notifyListenersStop();
+            moveToState(false);
         }
 
     }
@@ -57,6 +71,16 @@
         return PreferenceHelper.getInstance().getBoolean("key_open_long_notification", true);
     }
 
+    /**
+     * @return true if listeners were last told onStart, false if they were told onStop or have not
+     * been told anything yet
+     */
+    public boolean isLongNotificationStarted() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(announcedState);
+        }
+    }
+
     public synchronized void addListener(Listener listener) {
         if(listeners == null) {
             listeners = new ArrayList<>();
@@ -64,14 +88,14 @@
         listeners.add(listener);
     }
 
-    public void removeListener(Listener listener) {
+    public synchronized void removeListener(Listener listener) {
         if(listeners == null || listeners.isEmpty()) {return;}
         listeners.remove(listener);
     }
 
     public void restoreLongNotification() {
-        // Re-applies the stored flag, which fires the start or stop callbacks again even though
-        // the value does not change.
+        // Re-applies the stored flag. The first call in a process announces it to the listeners;
+        // later calls fire nothing as long as the listeners already know the stored state.
         setLongNotificationEnabled(isLongNotificationEnabled());
     }
 
@@ -90,34 +114,60 @@
 
     /**
      * Listeners run on the caller's thread in registration order. An exception from one stops the
-     * rest.
+     * rest. This fires unconditionally and does not change the announced state; use
+     * setLongNotificationEnabled or onAppStart for transitions. The listeners are copied first, so a
+     * listener may add or remove listeners from inside its callback.
      */
-    public synchronized void notifyListenersStart() {
-        if(null != listeners && !listeners.isEmpty()) {
-            for(Listener listener : listeners) {
-                listener.onStart();
-            }
+    public void notifyListenersStart() {
+        for(Listener listener : snapshotListeners()) {
+            listener.onStart();
         }
-
     }
 
     public void startNotification(Context ctx) {
         StepNotifier.getInstance().initialize(ctx);
     }
 
+    /**
+     * Counterpart of notifyListenersStart: fires onStop for a copy of the listeners without
+     * touching the announced state.
+     */
     public void notifyListenersStop(){
-        if(null != listeners && !listeners.isEmpty()) {
-            for(Listener listener : listeners) {
-                listener.onStop();
+        for(Listener listener : snapshotListeners()) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * The context is not used; this only fires onStart, and only if listeners have not already
+     * been told that the notification started.
+     */
+    public void onAppStart(Context ctx) {
+        moveToState(true);
+    }
+
+    /**
+     * Records the new state and fires the matching callbacks when it differs from the announced
+     * one. The state is recorded before the listeners run, so a listener that throws does not make
+     * the next request fire again.
+     */
+    private void moveToState(boolean started) {
+        synchronized (stateLock) {
+            if(announcedState != null && announcedState == started) {return;}
+            announcedState = started;
+            if(started) {
+                notifyListenersStart();
+            } else {
+                notifyListenersStop();
             }
         }
     }
 
-    /**
-     * The context is not used; this only fires onStart.
-     */
-    public void onAppStart(Context ctx) {
-        notifyListenersStart();
+    private synchronized List<Listener> snapshotListeners() {
+        if(listeners == null || listeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     public void updateNotificationProgress(int percent,int stepCount,int stepGoal) {
